Deep links are cut on every slash of the full URI text, so whatever follows the profile reference becomes part of it. A link ending in a query string or a fragment opens the tabs screen aimed at a profile that does not exist, and a slash inside the query can be mistaken for the path. The reference should come from the path alone, in decoded form and without being thrown off by doubled slashes. A link with no reference should be logged and close the screen at once, without waiting for the startup data load.

The defect is in how handleIntent gets profileRef. It calls toString() on intent.data, splits the result on "/", drops trailing empty pieces and takes index 4. For a plain link that index is the second path segment, because the scheme, the empty piece between the two slashes and the host take up indexes 0 to 2. The arithmetic only works while nothing but a clean path follows the host.

A query string breaks it first. For https://example.com/p/abc?utm_source=mail the pieces are "https:", "", "example.com", "p" and "abc?utm_source=mail", so idLocal becomes "abc?utm_source=mail". Nothing throws, the value is not empty, and ActivityTabs starts with a reference that almost certainly matches no profile. A fragment does the same: a link ending in abc#top yields "abc#top". Sharing tools often append such suffixes, so this is an ordinary input for a deep link.

The second failure is quieter. For https://example.com/p?next=/a/b the path has only one segment, yet the split yields "https:", "", "example.com", "p?next=", "a" and "b", and index 4 is "a". A link that names no profile is therefore treated as one that does. Only a real parse of the URI can tell that this slash belongs to the query.

There is also a problem of order. onCreate only checks that intent.data is not null before it launches the coroutine that calls StartupUtils.startupData, and the reference is parsed later, once onOK runs. A link such as https://example.com/p goes through the whole startup step, and only then does pathTokens[4] throw and the catch block log it. The user probably watches a loading screen, and may even be offered a retry, for a link that could never lead anywhere.

I could keep the split and cut the text at the first "?" or "#" beforehand. That would repair the examples above, but it would be a second hand-written URI parser next to the one the platform already supplies, and it would still depend on counting the pieces before the path. Uri.pathSegments gives the path directly, excludes the query and the fragment, and returns an empty list for an opaque URI instead of throwing. Index 1 of that list is the same segment that index 4 selects in a clean link, so the accepted link format stays as it is.

I put this in a small parseProfileRef function that takes a nullable Uri and returns a nullable String. Both "no URI" and "no second segment" then come out as null, and onCreate has a single condition to test before it starts any work. With that, https://example.com/p/abc?utm_source=mail gives "abc", https://example.com/p/abc gives "abc" as it does now, and https://example.com/p?next=/a/b gives null.

pathSegments differs from the raw split in two ways that I accept deliberately. It decodes percent escapes, so a segment written as caf%C3%A9 arrives as "café", where today the escaped text goes into idLocal. The decoded form is what the link means. References are probably plain identifiers for which the two forms are equal, but it still has to be checked that nothing behind ActivityTabs decodes idLocal a second time.

It also skips empty segments. Today https://example.com/p//abc puts an empty string at index 4, so the tabs screen opens with no profile, and https://example.com//p/abc picks "p". Both give "abc" after the change, which is the only sensible reading of a doubled slash. A trailing slash, as in https://example.com/p/abc/, gives "abc" under either approach. A URI without an authority part, such as app:/p/abc, now also yields "abc" where the split has too few pieces. I see no harm in that, since the activity probably only receives links that match its declared filters.

The parsed value has to get from onCreate to handleIntent. I pass it as a parameter instead of parsing again in the callback or storing it in a field. profileRef is a local val, so Kotlin's smart cast to String holds inside the callback object, and handleIntent can take a non-null String. That makes it impossible to start ActivityTabs from here without a reference. The isDestroyed check in onOK stays as it is, because a late callback is a separate concern.

The branch that closes the screen needs a log line now. A link with too few pieces currently leaves an error in the log through the catch block, and that trace would vanish once the case is caught earlier. I log a warning under StartupUtils.TAG before finish(). It covers a missing URI as well, which is silent today. I leave the link itself out of the message, since the fact that no reference was found is enough to explain why the screen closed.

The try block in handleIntent still has a purpose, since preparing the intent or calling startActivity can fail, and finish() has to run afterwards in any case. Its comment blames a URI with fewer than five segments, which will no longer be true, so it has to be reworded. The header comment also needs to say that the reference is read before the startup load, as that order is now part of how the screen behaves.

A test should pin down the reference that reaches ActivityTabs for a plain link, for one with a query, for one with a fragment, and for one with a percent escape. It should also check that https://example.com/p and https://example.com/p?next=/a/b both finish the activity without calling startupData. Uri is an Android class, so such a test needs a device or a simulated Android runtime. Driving it through the activity's intent lets parseProfileRef stay private.

@@ -1,6 +1,7 @@
 /*
- * Handles an incoming link whose URI carries a profile reference. It first runs the shared startup
- * data load, and only after that reports success does it open the tabs screen aimed at that
+ * Handles an incoming link whose URI path carries a profile reference. The reference is read first,
+ * and a link without one closes this screen before any loading starts. Otherwise the shared startup
+ * data load runs, and only after that reports success does the tabs screen open aimed at that
  * profile. Control runs from onCreate into a coroutine that calls StartupUtils.startupData with a
  * callback. onOK leads to handleIntent, while onFinish and onError simply close this screen. The
  * coroutine scope belongs to the activity and is cancelled in onDestroy.
@@ -8,6 +9,7 @@
 package com.selbezo.frontend.deeplinkhandler
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -36,8 +38,10 @@
 
         setContentView(R.layout.activity_deep_link_handler)
 
-        // Without a URI there is no profile reference to parse, so the screen closes right away.
-        if (intent.data != null) {
+        // Parsed before the startup load, so a link that names no profile does not make the user
+        // wait for data that would never be shown.
+        val profileRef = parseProfileRef(intent.data)
+        if (profileRef != null) {
             scope.launch {
                 withContext(Dispatchers.IO) {
                     StartupUtils.startupData(this@ActivityDeepLinkHandler, object : StartupUtils.CallbackStartup {
@@ -53,7 +57,7 @@
                             Log.i(StartupUtils.TAG, "OK startup data. Handle Intent ActivityDeepLinkHandler")
                             // The callback can arrive after the activity is destroyed; in that
                             // case nothing is started and this screen is not finished again.
-                            if (!isDestroyed) handleIntent()
+                            if (!isDestroyed) handleIntent(profileRef)
                         }
 
                         override fun retry(title: String, message: String) {
@@ -71,6 +75,8 @@
                 }
             }
         } else {
+            // Either there is no URI at all or its path is too short to hold a reference.
+            Log.w(StartupUtils.TAG, "Deep link without a profile reference. Close ActivityDeepLinkHandler")
             finish()
         }
     }
@@ -80,13 +86,29 @@
         super.onDestroy()
     }
 
-    private fun handleIntent() {
+    /**
+     * Reads the profile reference from the path of [uri], where it is the second segment, as in
+     * "https://host/section/profileRef".
+     *
+     * Only the path is looked at, so a query string or a fragment after the reference is never
+     * taken as part of it, and a slash inside the query is not mistaken for a path separator.
+     * Uri.pathSegments also decodes percent escapes and skips empty segments, so a doubled or
+     * trailing slash does not shift the position.
+     *
+     * @return the decoded reference, or null when there is no URI or its path has no second segment
+     */
+    private fun parseProfileRef(uri: Uri?): String? {
+        val pathSegments = uri?.pathSegments.orEmpty()
+        return pathSegments.getOrNull(1)
+    }
+
+    /**
+     * Opens the tabs screen aimed at [profileRef] and closes this one. It is called only after the
+     * startup data has loaded.
+     */
+    private fun handleIntent(profileRef: String) {
         try {
             val parametrosBusqueda = ParametrosBusqueda.getDefaultDynamicLinkHandlerParams()
-
-            // parse "profileRef" from the intent uri
-            val pathTokens = intent.data.toString().split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val profileRef = pathTokens[4] // get position 4 of the url pieces
             parametrosBusqueda.idLocal = profileRef
 
             val goToActivityTabs = Intent(this, ActivityTabs::class.java)
@@ -105,8 +127,8 @@
 
             startActivity(goToActivityTabs)
         } catch (e: Exception) {
-            // A URI with fewer than five segments throws here; it is logged and the screen still
-            // closes below.
+            // The reference is already parsed, so only preparing or starting ActivityTabs can fail
+            // here; the failure is logged and the screen still closes below.
             Log.e(StartupUtils.TAG, "Could not handle deep link intent", e)
         }
         // Runs on success and on failure, so this screen never stays open behind ActivityTabs.
